The bridge finder already does most of the work for articulation points and biconnected components in its single DFS pass, but only the bridges ever reach the outside. The articulation flags are computed and then lost. Nothing splits the edges into biconnected components (blocks), although the same low-link test that marks articulation points is exactly where a block closes. Please make the same pass also collect the blocks, and let callers read and print the articulation points and the blocks. The existing bridge output and the demo's printed lines must stay exactly as they are.

Today `DFSVisit` assigns discovery times in `d[]` and low links in `low[]`. When it returns from a white neighbour `v` it applies two checks. `low[v] > d[u]` records `u`-`v` in `ponte`. `low[v] >= d[u]` sets `articulation[u]` for every vertex except the root. The root is settled at the end by `descendantsCount`. The bridges are printed, but `articulation[]` is only ever written, so that half of the work is thrown away. The test `low[v] >= d[u]` is also the standard point where a biconnected component closes. The pass is already doing everything that needs it, except keeping track of which edges belong together.

Keeping track of that needs a stack of edges, kept alongside the recursion. A tree edge `u`-`v` goes on the stack just before descending into `v`. A back edge goes on when it is found. When the child returns and `low[v] >= d[u]`, every edge pushed since `u`-`v`, with `u`-`v` itself included, belongs to one block. Those edges are popped into a new component. I keep the stack in a new `pilhaArestas` field, next to `ponte`, and the finished blocks in `componentes`. Both are cleared where `ponte.clear()` already runs, so calling `DFS` twice does not mix the results.

I can see two other ways to do this. One is to compute blocks afterwards from the articulation flags with a second traversal that stops at cut vertices. The other is to delete the bridges with `removeOneEdge` and take connected pieces. The first repeats the DFS and is awkward, because a cut vertex belongs to several blocks at once. The second only finds 2-edge-connected pieces, which is not the same as biconnected: two triangles sharing one vertex have no bridge but form two blocks. The edge stack inside the existing pass is the only approach that uses the test the code already computes, and it costs one push per edge.

The subtle part is pushing each back edge exactly once. Every non-parent edge to an already-visited neighbour lands in the `else` branch of `DFSVisit`. In an undirected DFS such a neighbour is either a GRAY ancestor or a BLACK descendant. The same undirected back edge therefore shows up twice: once from the deeper vertex, which sees its ancestor as GRAY, and once from the ancestor, which sees the finished descendant as BLACK. I push only in the GRAY case. The first sighting happens while the descendant's subtree is still open, so the edge lands above the tree edge that will later close its block. The BLACK sighting is skipped. The `low[u]` update stays as it is for both cases, since for a BLACK `v` the value `d[v]` exceeds `d[u] >= low[u]` and the min is a no-op anyway.

Popping stops at the first entry with `x == u` and `y == v`. Could anything above the tree edge match that pair first? Every edge pushed during `v`'s subtree has a vertex of that subtree as its `x`, and `u` is not in it. So the first match is the tree edge itself. It is also still on the stack, because only closing `u`-`v` removes it. The do-while therefore always ends, and it never pops below the tree edge into a block that belongs to an ancestor.

I restructure the old articulation test at the same time. It was an empty `if (Pi[u] == -1) {}` followed by `else if (low[v] >= d[u])`. It becomes one `if (low[v] >= d[u])` that always closes a block, and inside it the non-root guard sets `articulation[u]`. The root must close a block for each child as well. Only its articulation flag is special, and the existing `descendantsCount` rule at the end of `DFSVisit` still handles that. The flags come out exactly as before. Only the block-closing happens in more cases.

Callers get four public methods on `Grafo`. `getArticulacoes` returns the flagged vertices of `0..n-1` in increasing order. `getComponentes` returns one list of distinct vertices per block, in the order the blocks closed. `imprimeArticulacoes` and `imprimeComponentes` print in the same plain one-result-per-line style as the bridge printing. A block is printed as its edges, each written `x-y` and separated by spaces. `Par` is a private nested type, so I give vertex lists rather than pairs to anything outside the class. Printing edges keeps the full information where it stays inside the class. `getArticulacoes` needs `List`, so `java.util.List` joins the imports.

The demo must not change what it prints, because the program's tests capture the lines `main` writes. Nothing new is printed unless a caller asks for it. The only change near `main` is its comment, which now also says what the blocks of the demo tree are. The class Javadoc gets a clause about blocks. The tests also look up `AchaPonte$Grafo` by name, and that name stays. No existing field or method is renamed.

Take the demo tree first: edges 0-1, 1-2, 1-3, 1-4, 1-5, 5-6, 5-7, 5-8 on nine vertices. There are no back edges, so when each child returns the stack top is its own tree edge, and `low[v] = d[v] > d[u]` holds every time. Each edge closes as a single-edge block, in the same order the bridges are recorded: 1-2, 1-3, 1-4, 5-6, 5-7, 5-8, 1-5, 0-1. `getArticulacoes` gives [1, 5]. Vertex 0 is the root with one child, so its flag is cleared at the end. The bridge lines printed by `DFS` are the same eight as before.

Now a triangle with a tail: edges 0-1, 1-2, 2-0, 2-3, with adjacency 0:[1,2], 1:[0,2], 2:[1,0,3], 3:[2]. The DFS gives d0=1, d1=2, d2=3. At vertex 2 the neighbour 0 is GRAY and not its parent, so low2 becomes 1 and (2,0) is pushed. The tree edge (2,3) is pushed next, and vertex 3 gets d3=4. Back at 2, low3=4 exceeds d2=3, so 2-3 is a bridge. Since 4 >= 3, the block [(2,3)] closes and vertex 2 is flagged. Back at 1, low2=1 is not >= d1=2, so nothing closes. Back at 0, low1=1 >= d0=1 closes the block [(2,0),(1,2),(0,1)]. Vertex 0 later sees 2 as BLACK and does not push (0,2) a second time. Under the present lines this graph prints only "2 3", and the fact that 2 is a cut vertex is computed and lost. Under the new lines the same "2 3" is printed by `DFS`, `getArticulacoes` gives [2], and `getComponentes` gives [[2, 3], [2, 0, 1]].

There are a few edge cases. Parallel edges are already collapsed by the `Pi[u] != v` check: the second copy of a tree edge is seen from `v` as its parent, and from `u` as a BLACK vertex. Neither side pushes it, so a block contains one copy. This is consistent with how bridges are already decided for multigraphs in this code, which I am not changing. Isolated vertices still throw in `DFSVisit`, as the existing comment warns, so they never reach the new code. When they do not throw, a vertex with no edges would simply appear in no block. Every pushed edge ends up in some block, because each tree edge is eventually closed, at the latest by the root's check, and that check always holds for the root. So the stack is empty whenever `DFS` returns.

Tests should pin down the following. The demo tree yields eight single-edge blocks, in bridge order, and articulation points [1, 5]. The triangle-with-tail yields the two blocks above and [2]. Two triangles sharing vertex 0 yield two three-vertex blocks, no bridges, and [0], which shows that blocks and bridges really differ. The lines captured from `main` must be identical to today's. A test should also call `DFS` twice on the same graph and check that the component count does not double, which confirms the clearing next to `ponte.clear()`.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Finds bridges and articulation points of an undirected graph in one depth-first pass, using
- * discovery times and low links.
+ * discovery times and low links. The same pass splits the edges into biconnected components
+ * (blocks) with a stack of edges that is emptied whenever a child's low link does not climb
+ * above its parent.
  */
 public class AchaPonte {
 	private static final int WHITE = 0;
@@ -52,6 +55,17 @@
 
 		private ArrayList<Par> ponte = new ArrayList<Par>();
 
+		/**
+		 * Edges seen by the DFS that belong to no closed component yet, in the order they were
+		 * met. Tree edges are pushed before descending, back edges when found from below.
+		 */
+		private ArrayList<Par> pilhaArestas = new ArrayList<Par>();
+
+		/**
+		 * Biconnected components in the order they were closed; each one is the list of its edges.
+		 */
+		private ArrayList<ArrayList<Par>> componentes = new ArrayList<ArrayList<Par>>();
+
 		public Grafo(int _n) {
 			n = _n;
 			e = 0;
@@ -114,6 +128,8 @@
 			}
 
 			ponte.clear();
+			pilhaArestas.clear();
+			componentes.clear();
 
 			timer = 0;
 			for (int u=0; u<n; ++u)
@@ -143,6 +159,8 @@
 					Par parPonte;
 					descendantsCount++;
 					Pi[v] = u;
+					// aresta de árvore: entra na pilha antes de descer
+					pilhaArestas.add(new Par(u, v));
 					DFSVisit(v);
 					low[u] = Math.min(low[v], low[u]);
 
@@ -153,11 +171,14 @@
 						ponte.add(parPonte);
 					}
 
-					if (Pi[u] == -1) {}
-					else if (low[v] >= d[u]) {
-						articulation[u] = true;
-
-
+					// Nothing below v climbs above u, so the edges pushed since u-v, u-v included,
+					// form one biconnected component. The root closes one per child; only its
+					// articulation flag is left to the descendantsCount rule below.
+					if (low[v] >= d[u]) {
+						fechaComponente(u, v);
+
+						if (Pi[u] != -1)
+							articulation[u] = true;
 					}
 
 
@@ -167,6 +188,11 @@
 					if (Pi[u] != v) {
 						// aresta de retorno: o tempo de descoberta do ancestral
 						low[u] = Math.min(d[v], low[u]);
+
+						// Only a GRAY v is an ancestor. A BLACK v is a finished descendant whose edge
+						// to u was already pushed from its own side, so it is not pushed twice.
+						if (color[v] == GRAY)
+							pilhaArestas.add(new Par(u, v));
 					}
 				}
 
@@ -186,6 +212,85 @@
 			++timer;
 		}
 
+		/**
+		 * Pops edges off pilhaArestas down to and including the tree edge u-v, and records them as
+		 * one biconnected component. Every edge above u-v was pushed while v's subtree was being
+		 * explored, and none of them starts at u, so the first match is the tree edge itself.
+		 */
+		private void fechaComponente(int u, int v) {
+			ArrayList<Par> componente = new ArrayList<Par>();
+			Par aresta;
+
+			do {
+				aresta = pilhaArestas.remove(pilhaArestas.size() - 1);
+				componente.add(aresta);
+			} while (aresta.x != u || aresta.y != v);
+
+			componentes.add(componente);
+		}
+
+		/**
+		 * Articulation points found by the last call to DFS, in increasing vertex order.
+		 */
+		public List<Integer> getArticulacoes() {
+			ArrayList<Integer> pontos = new ArrayList<Integer>();
+
+			for (int u=0; u<n; ++u)
+				if (articulation[u])
+					pontos.add(u);
+
+			return pontos;
+		}
+
+		/**
+		 * Vertices of each biconnected component found by the last call to DFS, one list per
+		 * component, in the order the components were closed. A vertex that appears in more than
+		 * one list is an articulation point.
+		 */
+		public List<List<Integer>> getComponentes() {
+			List<List<Integer>> resultado = new ArrayList<List<Integer>>();
+
+			for (int i=0; i<componentes.size(); i++) {
+				ArrayList<Integer> vertices = new ArrayList<Integer>();
+				for (int j=0; j<componentes.get(i).size(); j++) {
+					Par aresta = componentes.get(i).get(j);
+					if (!vertices.contains(aresta.x))
+						vertices.add(aresta.x);
+					if (!vertices.contains(aresta.y))
+						vertices.add(aresta.y);
+				}
+				resultado.add(vertices);
+			}
+
+			return resultado;
+		}
+
+		/**
+		 * Prints the articulation points, one per line.
+		 */
+		public void imprimeArticulacoes() {
+			List<Integer> pontos = getArticulacoes();
+
+			for (int i=0; i<pontos.size(); i++)
+				System.out.println(pontos.get(i));
+		}
+
+		/**
+		 * Prints one biconnected component per line as its edges, each written x-y.
+		 */
+		public void imprimeComponentes() {
+			for (int i=0; i<componentes.size(); i++) {
+				StringBuilder linha = new StringBuilder();
+				for (int j=0; j<componentes.get(i).size(); j++) {
+					Par aresta = componentes.get(i).get(j);
+					if (j > 0)
+						linha.append(' ');
+					linha.append(aresta.x).append('-').append(aresta.y);
+				}
+				System.out.println(linha);
+			}
+		}
+
 	}
 
 	public static void main(String[] args) {
@@ -193,7 +298,8 @@
 		System.out.println("TESTE");
 
 		// A tree, so all 8 edges are bridges, printed 1 2, 1 3, 1 4, 5 6, 5 7, 5 8, 1 5, 0 1;
-		// vertices 1 and 5 are articulation points.
+		// vertices 1 and 5 are articulation points. Each bridge is also a biconnected component
+		// of its own, closed in the same order.
 		Grafo theGraph = new Grafo(9);
 
 		theGraph.addBothEdges(0,1);
